The adjusted score limit check for imported indicator rows only makes sure that both the lower and the upper limit are filled in. It does not check that they make sense together. In an area that needs them, a row whose lower adjusted score limit is greater than its upper limit passes import without complaint, even though no score can meet both. Such rows should be rejected the same way as rows with a missing limit: the bill is dropped and the row gets an error naming both columns. That way the mistake is caught in the sheet rather than after saving.

Today `validate` walks the import bills. For every sheet where `needLimit` is true, meaning a normal indicator area that allows reverse points with a non-NORMAL adjust type, it checks each row's `minevalscore` and `maxevalscore` through `ImportServiceHelper.getObjectValue`. A null value writes a row log, "该区域的调整方式要求填写“%s”。" filled with the column caption, and marks the bill for removal. That is the whole check. Once both values are non-null, the row counts as good whatever numbers it holds.

The gap is that the two limits are a pair. This validator exists because these areas get their limits from the sheet instead of from the area configuration. So it is the one place that knows the sheet values are the ones that count, and the natural place to make sure the lower bound is not above the upper bound. A row with 80 as the lower limit and 60 as the upper one describes an empty range. Letting it through only moves the problem to a later stage, where the person importing can no longer point at a cell.

I want the new rule to behave exactly like the existing one. It should write a row log through `importLog.writeRowLog` with the same sheet, start index, end index and `$excelIndex`, and it should set the bill's removal flag. The message names both columns through `getCaption`, so it reads the same as the template headers, or falls back to the field names as `getCaption` already does. The text is "“%1$s”不能大于“%2$s”。" under a new resource key `IndicatorAdjustTypeValidator_1`. That key probably needs an entry wherever the `_0` text is translated. The existing missing-value message and its key stay untouched.

The loop body is already nested inside a `forEach` lambda and a `for` over the array. Adding a comparison there would make it hard to read. So I am moving the per-row work into a private `checkRow(ImportBillData, JSONObject, ImportLog)` that returns whether the row is fine. The lambda then only sets `canRemove` when `checkRow` says false. `next` and `importLog` are effectively final, so the lambda can still capture them as it does now. Inside `checkRow` the missing-value loop over `LIMIT_FIELDS` keeps its current behaviour. It logs every missing field, not just the first, which is what today's code does. Only when both are present does it go on to the comparison. Comparing when one side is missing would be meaningless and would add a second, confusing error to the same row.

To compare, I have to turn the cell values into numbers. I do not know for sure what type `getObjectValue` hands back for these columns. It is probably a number or a string depending on how the sheet was parsed. So a small static `toDecimal` takes a `BigDecimal` as it is, and otherwise parses `String.valueOf(value).trim()` with `new BigDecimal`. It returns null for empty text or a `NumberFormatException`. When either side comes back null, no comparison happens. That leaves a non-numeric cell to whatever type checking the import already does, instead of inventing a second message for it here. I chose `BigDecimal` over `Double.parseDouble` because score limits may carry decimals, and `compareTo` on `BigDecimal` treats 60 and 60.0 as equal. `equals` would not, so I use `compareTo(...) > 0` only.

The comparison is strict. Equal limits are allowed, because a fixed adjusted score is a valid if narrow range, and nothing in the area rules visible to this validator forbids it. Only a lower limit greater than the upper one is an error.

I am also giving the two field names their own constants, `MIN_FIELD` and `MAX_FIELD`, and building `LIMIT_FIELDS` from them. The comparison can then refer to the lower and upper field by name instead of by array position, while the missing-value loop keeps iterating the array in the same order. The lower field first, then the upper, so log order for missing values does not change. `BigDecimal` needs an import. The header comment currently says a bill is dropped only for a missing limit, so I am correcting it to mention reversed limits too.

Here are some examples under the present lines. A row in a sheet that needs limits with `minevalscore` 80 and `maxevalscore` 60 has two non-null values. Nothing is logged, `canRemove` stays false and the bill is kept. Under the new lines, `toDecimal` gives 80 and 60, and `80.compareTo(60)` is positive. One row log is written, for example "“minevalscore”不能大于“maxevalscore”。" when no captions are registered for the sheet, and the bill is removed. A row with 60 and 100 passes under both versions. A row with the lower limit missing and the upper limit 100 gets the same single "要求填写" log as today and no comparison message. A row with "abc" as the lower limit and 100 as the upper gets no message from this validator, as today, because the lower limit does not parse.

Sheets where `needLimit` is false are still skipped before any of this runs. So NORMAL adjust type areas and other area registrations see no difference. The comparison only applies where the sheet values are the limits that will actually be used. For NORMAL areas the configuration supplies them, and filled-in sheet values there are not this validator's concern.

The caller in `IndDataValidateManager` builds the validator from `importStart` and calls `validate(batchData, importLog)`. Neither the constructor nor `validate` changes signature, so that wiring stays as it is. What the caller will notice is that batches can now lose bills for one more reason, with the matching row errors in the import log.

A test should cover four cases. First, a reversed pair drops the bill and logs exactly one message with both captions. Second, equal limits, including 60 against 60.0, keep the bill. Third, a missing limit still yields only the existing message, once per missing column. Fourth, non-numeric or empty text in a limit does not trigger the new message. It is also worth checking that a bill with several rows is dropped when only one of them is reversed, since `canRemove` is shared across the bill's rows.

@@ -3,14 +3,16 @@
  * area. In a normal indicator area that allows reverse points with an adjust type other than the
  * NORMAL one, every row must give both the lower and the upper adjusted score limit (the template
  * marks both columns must-fill for such areas); with the NORMAL type the limits are taken from the
- * area configuration when the rows are saved. A bill with a missing limit is dropped and the
- * missing column is written as its row's error.
+ * area configuration when the rows are saved. The lower limit given in a row may not be greater
+ * than its upper limit. A bill with a missing or reversed limit is dropped and each problem is
+ * written as its row's error.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,7 +33,11 @@
 
 public class IndicatorAdjustTypeValidator extends InnerValidateHandler {
 
-    private static final String[] LIMIT_FIELDS = {"minevalscore", "maxevalscore"};
+    private static final String MIN_FIELD = "minevalscore";
+
+    private static final String MAX_FIELD = "maxevalscore";
+
+    private static final String[] LIMIT_FIELDS = {MIN_FIELD, MAX_FIELD};
 
     private final ImportContext importContext;
 
@@ -67,16 +73,8 @@
                     array.add(val);
                 }
                 for (Object item : array) {
-                    JSONObject rowDataJson = (JSONObject) item;
-                    Integer index = rowDataJson.getInteger("$excelIndex");
-                    for (String field : LIMIT_FIELDS) {
-                        if (ImportServiceHelper.getObjectValue(rowDataJson, field) == null) {
-                            String tip = ResManager.loadKDString("该区域的调整方式要求填写“%s”。", "IndicatorAdjustTypeValidator_0",
-                                    "opmc-epa-business");
-                            importLog.writeRowLog(sheetName, next.getStartIndex(), next.getEndIndex(), index,
-                                    String.format(tip, getCaption(sheetName, field)));
-                            canRemove.set(true);
-                        }
+                    if (!checkRow(next, (JSONObject) item, importLog)) {
+                        canRemove.set(true);
                     }
                 }
             });
@@ -84,6 +82,39 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Checks one row's adjusted score limits and writes every problem found as the row's error.
+     *
+     * @return true if the row gives both limits and the lower one is not greater than the upper one
+     */
+    private boolean checkRow(ImportBillData billData, JSONObject rowDataJson, ImportLog importLog) {
+        String sheetName = billData.getSheetName();
+        Integer index = rowDataJson.getInteger("$excelIndex");
+        boolean valid = true;
+        for (String field : LIMIT_FIELDS) {
+            if (ImportServiceHelper.getObjectValue(rowDataJson, field) == null) {
+                String tip = ResManager.loadKDString("该区域的调整方式要求填写“%s”。", "IndicatorAdjustTypeValidator_0",
+                        "opmc-epa-business");
+                importLog.writeRowLog(sheetName, billData.getStartIndex(), billData.getEndIndex(), index,
+                        String.format(tip, getCaption(sheetName, field)));
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+        BigDecimal min = toDecimal(ImportServiceHelper.getObjectValue(rowDataJson, MIN_FIELD));
+        BigDecimal max = toDecimal(ImportServiceHelper.getObjectValue(rowDataJson, MAX_FIELD));
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            String tip = ResManager.loadKDString("“%1$s”不能大于“%2$s”。", "IndicatorAdjustTypeValidator_1",
+                    "opmc-epa-business");
+            importLog.writeRowLog(sheetName, billData.getStartIndex(), billData.getEndIndex(), index,
+                    String.format(tip, getCaption(sheetName, MIN_FIELD), getCaption(sheetName, MAX_FIELD)));
+            return false;
+        }
+        return true;
     }
 
     private boolean needLimit(String sheetName) {
@@ -106,4 +137,23 @@
         String caption = letter == null || cellName == null ? null : cellName.get(letter);
         return caption == null ? field : caption;
     }
+
+    /**
+     * Reads a limit cell as a number, or null when it does not read as one, in which case no
+     * comparison is made.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
